The home tab forgets what the user picked whenever the system rebuilds it, for example after a rotation or when the app returns from the background having been killed. The city chosen in the picker is replaced by the label from the layout, and the tab strip falls back to its starting tab whatever list was open. Users then have to pick both again. The home tab should come back with the same city name and the same tab selected. A first launch, and a home tab where nothing was picked, should look as they do now.

The city the user picks lives in exactly one place today: the text of tvCity. onActivityResult takes the CityInfoBean out of the result and passes its name straight to setText, and no field keeps it. A plain TextView does not save its text across recreation unless it is told to, so a rebuilt view starts from whatever the layout gives it, unless the layout happens to ask for the text to be frozen, which I should check.

The tab has a similar gap. There is a field, mTabSelectIndex, that starts at 0, but it is an ordinary member of the fragment. When the system destroys the fragment and builds a new instance, the field is 0 again. TabLayout does not remember its selected tab either, and initView fills the strip afresh through initSwitchTab, which probably selects the first tab as it goes.

MainActivity obtains this fragment through a call named restored, with a new HomeFragment as the second argument, so the program apparently expects to pick up an instance that the framework recreated. Such an instance receives the saved Bundle, which makes the standard saved state the natural carrier. All that is needed is to put two small values in it and use them when the view is built.

I considered writing the city to preferences instead. That would make it survive a deliberate restart of the app too, which is a different promise: an old city could appear on a fresh launch, and that changes what users see at first start. Freezing the text of tvCity in the layout would cover the label but not the tab, and would split one behaviour over two files. Saved state handles both values here and disappears when the user really leaves.

The next question is where to read the values back. onViewStateRestored would work for a recreated instance, but reading in onCreate into the fields is better. The fields are then right before any view exists, so a second save that happens before the view is built still writes the user's values and not the defaults. It also means initView only has to look at the fields, and it behaves the same when the same fragment instance has its view rebuilt without a Bundle.

There is one trap in initView. Filling the strip probably reports the first tab through the listener, and that report overwrites mTabSelectIndex with 0. If I read the field after initSwitchTab, I would restore 0 every time. So I copy the index into a local before the strip is filled and hand that copy to restoreSelectedTab afterwards.

restoreSelectedTab selects the tab through the TabLayout and does not switch the list directly. That way the indicator and the list change together, by the route a user's tap takes. This relies on initSwitchTab reacting to the TabLayout's own selection events and not to clicks on custom views; I think it does, but it has to be checked in ComViewFill. It also relies on the first tab being reported while initSwitchTab runs and not posted for later, since a late report would undo the restored choice.

For index 0 the method returns at once. The strip already starts there, and selecting a selected tab would only raise a reselect event, so a first launch takes the same path as now. For an index the strip no longer has, getTabAt returns null and the starting tab stays. That could only happen if the title array became shorter between saving and restoring, but the guard costs one condition.

For the city, null means that nothing was picked, and restoreCity then leaves the label alone. onActivityResult still sets the text to result.getName() exactly as before and additionally remembers it. If the activity is rebuilt while the picker is in front, the framework delivers the result after the view has been created, so the new choice lands on top of the restored one, which is the right order.

Take a user who picked a city named Hangzhou and opened the tab with index 2, then rotates the device. Under the present code the new instance has mTabSelectIndex at 0 and tvCity with the layout's label. With the change, onSaveInstanceState stores 2 and "Hangzhou", onCreate reads them into the fields, initView copies the 2 before the strip is filled, and afterwards getTabAt(2) is selected and tvCity says Hangzhou. For a user who touched nothing, the Bundle holds 0 and a null name, both restore methods return early, and the screen is the one shown today.

The cost is small. On a restore with an index other than 0, the list for the starting tab is probably requested first and then replaced by the restored one, so there may be one superfluous load. Avoiding that would mean teaching the shared tab helper about a starting index, which touches other screens and is not worth it for a rare event. The header comment describes the behaviour of the whole fragment, so it should mention the saved state as well.

A test should recreate the activity and look at the home tab. It should pin down that a picked city and tab 2 both come back, that the selected tab and the visible list agree, and that an untouched screen keeps its label and its first tab. Two further cases are worth having: recreating twice in a row, to show that restored values are saved again, and returning a new city after a recreation that happened behind the picker, to show that the newer name wins.

@@ -4,7 +4,9 @@
  * permissions if any is missing. loadData asks the presenter for banners, which come back through
  * setBannerData and fill the MZBannerView. Its auto-scroll pauses in onPause and restarts in
  * onResume. Tapping the city opens a city picker with request code 50, and onActivityResult writes
- * the chosen name into tvCity. Tapping the search box opens the search screen.
+ * the chosen name into tvCity. Tapping the search box opens the search screen. The selected tab
+ * and the chosen city are kept in the saved instance state: onCreate reads them back, and initView
+ * shows them again when the view is rebuilt.
  */
 package com.telnonor.spider.main.home;
 
@@ -60,7 +62,20 @@
 	@BindView(R.id.homeBanner)
 	MZBannerView homeBanner;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the values that onCreate reads back.
+	 */
+	private static final String STATE_TAB_INDEX = "home_tab_index";
+	private static final String STATE_CITY_NAME = "home_city_name";
+
+	/**
+	 * Index of the tab whose list is shown, 0 until another one is selected.
+	 */
 	private int mTabSelectIndex = 0;
+	/**
+	 * Name last chosen in the city picker, or null while tvCity still shows the layout's text.
+	 */
+	private String mCityName;
 
 	/**
 	 * Index 2 shows VoucherTradeListFragment. Any other index, such as 0 or 1, shows
@@ -82,6 +97,10 @@
 
 	@Override
 	protected void initView() {
+
+		// Filling the tab strip may select its first tab and so overwrite mTabSelectIndex. The
+		// index to return to is therefore read before that.
+		int restoredTabIndex = mTabSelectIndex;
 
 		// The tab titles come from home_tab_array, and each selection passes its index to
 		// refreshTab.
@@ -91,6 +110,9 @@
 				refreshTab(index);
 			}
 		});
+
+		restoreSelectedTab(restoredTabIndex);
+		restoreCity();
 
 		tlHomeTab.setVisibility(View.VISIBLE);
 		ComApi.getInstance().getNavigateMenu(mContext, llHomeTopMenu, 0);
@@ -142,6 +164,47 @@
 	@Override
 	protected void loadData() {
 		mPresenter.loadBannerData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fields are filled before any view exists; initView shows them later.
+		if (savedInstanceState != null) {
+			mTabSelectIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabSelectIndex);
+		outState.putString(STATE_CITY_NAME, mCityName);
+	}
+
+	/**
+	 * Selects the given tab again, so that the strip and the list below it change together just as
+	 * they do on a tap. Index 0 needs nothing, because the strip starts there.
+	 */
+	private void restoreSelectedTab(int tabIndex) {
+		if (tabIndex <= 0) {
+			return;
+		}
+		// getTabAt gives null for an index the strip does not have; the first tab then stays.
+		TabLayout.Tab tab = tlHomeTab.getTabAt(tabIndex);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	/**
+	 * Writes the remembered city into tvCity. Without one the layout's text stays.
+	 */
+	private void restoreCity() {
+		if (mCityName != null) {
+			tvCity.setText(mCityName);
+		}
 	}
 
 	@Override
@@ -255,7 +318,9 @@
 			CityInfoBean result = b.getParcelable("cityinfo");
 			if (result == null)
 				return;
-			tvCity.setText(result.getName());
+			// Remembered as well as shown, so that it survives a rebuilt view.
+			mCityName = result.getName();
+			tvCity.setText(mCityName);
 		}
 	}
 }
